The detail picture only shows up correctly if the layout happens to be measured within a fixed half-second delay. If it is not, the picture is scaled to nothing, and if the layout is resized later the fit goes stale. The picture should be fitted whenever the layout actually has a size.

Right now `onCreate` posts a Runnable with `postDelayed(..., 500)`. When it runs, it builds the bitmap, reads `mLayoutPicture.getWidth()` and `getHeight()`, and calls `fitPictureToCanvas()`. The comment says the picture is shown once the layout has been measured, but nothing checks that. The only thing linking measurement to the fit is the 500 ms guess.

If the layout still reports 0 at that moment, `mCanvasWidth` is 0. For a 640x480 picture, `mRatioX` is then 0/640 = 0, `Math.min` picks 0, and the matrix scales the bitmap to nothing. The view looks empty. The reverse problem also exists. When the layout is measured early, the picture still only appears after half a second. Any later change to the layout's size, such as a window resize, keeps the old matrix because the task runs only once.

I want the fit to follow layout passes rather than a clock. The code already points two ways. One is to re-post the Runnable until the size is non-zero, but that spins if the layout never gets a size and still ignores later resizes. The other is to wait for the layout itself. I'll use a `ViewTreeObserver.OnGlobalLayoutListener` on `mLayoutPicture`, which is available on every API level and needs one new import. The bitmap is built and set straight away in `onCreate`. The empty-data case and the `mBitmap != null` check stay as they are. Layout runs before draw in the same traversal, so the matrix is in place before the first frame shows the picture.

The listener fires on every global layout, so it does nothing while either dimension is 0. It also does nothing when the size equals the stored `mCanvasWidth` and `mCanvasHeight`, which avoids refitting on unrelated passes. Take a 1080x1920 canvas and a 640x480 picture: the result is still a ratio of 1.6875 and an offset of (0, 555), the same as today. If the layout later becomes 1920x1080, the ratios are 3.0 and 2.25, so the scale is 2.25, the scaled picture is 1440x1080, and the offset is (240, 0). Today that case keeps the old matrix. A test should check that the image matrix matches these values after layout, with no dependence on advancing the clock by 500 ms. It should also check that the back-key handling is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,25 +40,28 @@
 		mPictureView = (ImageView)findViewById(R.id.tooncam_detailpicture_imageview_picture);
 		mPictureView.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// Initialize picture layout; the picture is shown once the layout has been measured
+		// Initialize picture layout; the picture is fitted each time the layout is measured with a new size
 		mLayoutPicture = (LinearLayout)findViewById(R.id.tooncam_detailpicture_layout_picture);
-		mLayoutPicture.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With no pixel data, the view stays empty.
-				if(mPixelData != null) {
-					Bitmap mBitmap = Bitmap.createBitmap(mPixelData, mPictureWidth, mPictureHeight, Bitmap.Config.ARGB_8888);
-					if(mBitmap != null) {
-						mPictureView.setImageBitmap(mBitmap);
-	
-						// Load size of canvas
-						mCanvasWidth = mLayoutPicture.getWidth();
-						mCanvasHeight = mLayoutPicture.getHeight();
-						fitPictureToCanvas();
+		// With no pixel data, the view stays empty.
+		if(mPixelData != null) {
+			Bitmap mBitmap = Bitmap.createBitmap(mPixelData, mPictureWidth, mPictureHeight, Bitmap.Config.ARGB_8888);
+			if(mBitmap != null) {
+				mPictureView.setImageBitmap(mBitmap);
+				mLayoutPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Load size of canvas; skip passes before measurement or without a size change
+						int mWidth = mLayoutPicture.getWidth();
+						int mHeight = mLayoutPicture.getHeight();
+						if(mWidth > 0 && mHeight > 0 && (mWidth != mCanvasWidth || mHeight != mCanvasHeight)) {
+							mCanvasWidth = mWidth;
+							mCanvasHeight = mHeight;
+							fitPictureToCanvas();
+						}
 					}
-				}
+				});
 			}
-		}, 500);
+		}
 	
 		
 	}
